The expandable rows in the list never actually expand. Their content is hidden when the holder is created, and nothing in the holder ever shows it again, so the user sees only the header and cannot reach what lies under it. Tapping the header of such a row should show its content, and tapping again should hide it. A row that is reused for another item must come back collapsed rather than keep the previous item's open state. The adapter should also be able to ask whether a row is open and to open or close it directly.

Today the constructor that takes a `Candidate` stores the binding, sets the type to 0 and calls `setVisibility(8)` on `binding.content`. That is the only place the content view is touched. In `bind`, case 0 only computes the indent margin from `obj.indent` and the `R.dimen.icon` dimension and applies it to the header's left margin. The class comment calls this an expandable-style row, but the holder has no way to expand it. Unless the adapter does something with the header itself, which it probably does not, since it just returns `new ItemHolder(candidate)`, the content stays gone forever.

The header is the obvious touch target. It is already cast to `View` for its layout params, and it is the part of the row that is always on screen. So the constructor registers a click listener on `binding.header` that flips the open state. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to what the file already relies on and needs no import, because `View` is already imported.

The state needs one place to live. I add a private `expanded` flag and a public `setExpanded(boolean)` that records it and sets the content's visibility to 0 or 8. The 8 is the same raw value the constructor already uses, so the file stays consistent. A matching `isExpanded()` lets the adapter read the state back. Putting the visibility change behind one method means the click handler, the adapter and `bind` all go through the same path, and the flag can never disagree with what is on screen. `setExpanded` returns early unless `type` is 0. Without that guard, a type 1 or type 2 holder would cast its binding to `Candidate` and throw.

Recycling is the other half of the need. A holder whose content was opened for one item will later be bound to a different item. `ListItem` exposes only `indent` here, so the open state is not stored per item, and the honest default is collapsed. Case 0 of `bind` therefore calls `setExpanded(false)` after it applies the margin. That matches what a freshly created holder shows. Keeping open state per item would need a field on `ListItem` that other code shares, which is more than this request asks for.

The margin logic stays exactly as it is. For indent 3 with a 16 px `R.dimen.icon`, `dp_8` is 16 and the header's left margin becomes 48 both before and after. The top, right and bottom margins are still copied from the current params. For indent 0, `dp_8` is 0 and the margin is 0, again unchanged. The only new effect of `bind` on a type 0 row is the collapse.

Take a type 0 row whose header is tapped once. Under the present lines nothing happens and the content stays gone. Under the new lines `expanded` goes from false to true and the content becomes visible. A second tap hides it again. If that holder is then bound to another item, the content is gone once more and `isExpanded()` returns false.

Cases 1 and 2 are untouched. `ItemSwitchBinding` rows still only copy `value` and `text` from a `LabelItem`, and the `r1_2` rows are still left alone. Calling `setExpanded` on them does nothing, and `isExpanded()` reports false for them because the flag is never set. The three constructor calls the adapter makes keep compiling and behaving as before, apart from the header of type 0 rows now reacting to taps. The class comment has to change, because it describes the content as merely hidden at creation. It now needs to say that tapping the header toggles the content and that each bind collapses it.

A test should pin down a few things. A new type 0 holder starts collapsed. One header click makes the content visible and sets `isExpanded()` to true, and a second click restores the gone state. Binding any item, at any indent, leaves the row collapsed while the left margin stays `indent` times the icon dimension. Calling `setExpanded(true)` on a type 1 holder neither throws nor alters its texts.

@@ -1,8 +1,8 @@
 /*
  * A view holder that binds one of three row kinds, fixed by which constructor built it. Type 0 is
- * an expandable-style row whose content is hidden at creation, type 1 is a row with two texts, and
- * type 2 is a row that bind leaves unchanged. The type field tells bind how to read the stored
- * binding.
+ * an expandable row whose content is hidden at creation and shown or hidden again by tapping its
+ * header; every bind collapses it again. Type 1 is a row with two texts, and type 2 is a row that
+ * bind leaves unchanged. The type field tells bind how to read the stored binding.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 public final class ItemHolder extends BaseViewHolder {
     public final int type;
     public final Object binding;
+    private boolean expanded;
 
     public ItemHolder(com.google.android.gms.internal.clearcut.r1_2 binding) {
         super((ConstraintLayout) binding.h);
@@ -39,6 +40,27 @@
         this.type = 0;
         this.binding = binding;
         ((View) binding.content).setVisibility(8);
+        // Tapping the header shows or hides the content below it.
+        ((View) binding.header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!ItemHolder.this.expanded);
+            }
+        });
+    }
+
+    /** Returns whether the content of a type 0 row is currently shown; other types report false. */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** Shows or hides the content of a type 0 row. Other row types ignore the call. */
+    public final void setExpanded(boolean expanded) {
+        if (this.type != 0) {
+            return;
+        }
+        this.expanded = expanded;
+        ((View) ((Candidate) this.binding).content).setVisibility(expanded ? 0 : 8);
     }
 
     @Override // app.ui.BaseViewHolder
@@ -53,6 +75,9 @@
                 // Only the left margin changes; the top, right and bottom margins are kept from
                 // the current layout params.
                 params.setMargins(obj.indent * dp_8, params.topMargin, params.rightMargin, params.bottomMargin);
+                // A recycled row must not keep the open state of the item it showed before, so
+                // every bind starts collapsed, as a newly created row does.
+                setExpanded(false);
                 return;
             case 1:
                 // Items other than LabelItem leave both texts as the recycled view last had them.
